A screen that shows the protector dialog learns when the user picks the gift button, but learns nothing when the user turns the offer down. Both close buttons just dismiss the dialog, so the screen cannot restore its state or move on at that moment. Let callers optionally be told once when the user closes the dialog without sending a gift, in both looks of the dialog, and also when a cancellable dialog is cancelled. The dialog should already be closed by then. Callers that do not ask for this must notice no difference.

The builder holds a single callback, buttonClickCallBack, and its interface has one method, onClickSendGift. That covers the user who accepts. The user who declines leaves through know or know_big, and both of those handlers do nothing but dismiss the dialog. From the outside, a declined offer is silent, and a screen that wants to react has nothing in the builder to hook into.

The most obvious extension is a second method on ButtonClickCallBack. I reject it because ProtectorDetailActivity implements that interface directly, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring of the Android build, which I would have to check first. A separate one-method interface, CloseCallBack with onCloseWithoutGift, avoids the question and leaves the existing contract as it is.

Another route is to let callers put a plain dismiss listener on the dialog they get from create. That fires for every dismissal, including the one the gift button triggers, so each caller would need a flag of its own to tell the two apart. The dialog already knows which button was pressed, so the distinction belongs here.

The two close handlers differ slightly today. The one on know dismisses without any check, while the one on know_big first tests that dialog is non-null and showing. The null test is pointless, since dialog is the local that create has just built, but the isShowing test becomes useful once a report is attached. I give both buttons one shared listener that keeps the isShowing test, dismisses, and then reports. For know this changes nothing in the plain case, because dismissing a dialog that is not showing has no effect anyway.

The order matters: dismiss first, then call back. The gift button is described as closing and then calling its callback, so the new path reads the same way. It also means a caller can open another dialog from the callback without this one still sitting underneath. The isShowing test makes the report happen once: if a second tap is delivered after the first has closed the dialog, the listener finds it no longer showing and stays quiet.

Buttons are not the only way out. The builder has mCancelable, and when a caller turns it on, a touch outside the window can cancel the dialog without either button being involved. That is just as much a declined offer, so I register an OnCancelListener that makes the same report. The platform calls a cancel listener only for cancel, not for a plain dismiss, so a tap on know does not report twice. I keep dismiss in the button handlers and do not switch them to cancel, because a caller that already has its own cancel listener would otherwise start hearing about button taps.

There is one limit to accept. A dialog holds one cancel listener, so a caller that sets its own on the dialog after create replaces mine and loses the report for cancellation, though not for the buttons. For existing callers this is harmless: theirs is set later and wins, exactly as they expect. A dismiss made by the caller's own code is not reported either, which is right, since the user did not decide anything there.

The callback is optional, so the report goes through a small private method, notifyClosed, that checks closeCallBack for null. Having it in one place spares the click listener and the cancel listener a check each. The field is read when the event happens and not copied in create, so a callback set on the builder after create still counts for that dialog. The opening comment of the file says the wide button only closes, which stops being true once a callback is set, so that wording has to follow.

Take a builder with setUI(false) and a screen that wants to know about refusals. Under the present lines a tap on know runs dialog.dismiss() and the screen hears nothing. Under the new lines the same tap finds isShowing() true, dismisses, and calls onCloseWithoutGift once. With setUI(true) a tap on know_big gives the same single call. If no close callback is set, closeCallBack is null, both taps simply close the dialog, and the user sees what they see today.

A test should pin down one report for each close button, with the dialog no longer showing when the call arrives. It should cover cancel() on a shown dialog, which should report once after the main looper has run, because the platform delivers that event as a message. Clicking a close button twice in a row should still give one report. Tapping gift should give none, and every one of these paths should run without an exception when no close callback has been set.

@@ -1,8 +1,9 @@
 /*
  * Defines a dialog built through its Builder. create inflates the protector layout, hides the
  * title, makes the window background transparent, consumes every key and wires three image
- * buttons. The isMe flag picks one of two looks: either a single wide button that only closes, or
- * a close button plus a gift button that closes and then calls ButtonClickCallBack. Only the
+ * buttons. The isMe flag picks one of two looks: either a single wide close button, or
+ * a close button plus a gift button that closes and then calls ButtonClickCallBack. The close
+ * buttons, and cancelling the dialog, call CloseCallBack if one is set. Only the
  * Builder's create applies this setup; the constructors alone give a plain themed dialog.
  */
 package com.gardabex.hobby.widget;
@@ -62,6 +63,10 @@
         private boolean mCancelable = false;
         private View contentView;     // 内容
         private ButtonClickCallBack buttonClickCallBack;
+        /**
+         * Optional, null means that nobody is told about a close without a gift.
+         */
+        private CloseCallBack closeCallBack;
         private boolean isMe = false;
 
         private Context context;
@@ -83,6 +88,21 @@
         public Builder setUI(boolean isMe) {
             this.isMe = isMe;
             return this;
+        }
+
+        /**
+         * Sets who is told when the user closes or cancels the dialog without sending a gift.
+         * Calling setOnCancelListener on the created dialog replaces the report for cancelling.
+         */
+        public Builder setCloseCallBack(ProtectorDialog.CloseCallBack listener) {
+            this.closeCallBack = listener;
+            return this;
+        }
+
+        private void notifyClosed() {
+            if (closeCallBack != null) {
+                closeCallBack.onCloseWithoutGift();
+            }
         }
 
         public ProtectorDialog create() {
@@ -118,20 +138,27 @@
 
             // 获取控件
             ImageButton know = (ImageButton) layout.findViewById(R.id.know);
-            know.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-					dialog.dismiss();
-                }
-            });
-
             ImageButton know_big = (ImageButton) layout.findViewById(R.id.know_big);
-            know_big.setOnClickListener(new View.OnClickListener() {
+
+            // Shared by both close buttons. The isShowing check keeps a second tap from being
+            // reported again.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog.isShowing()) {
                         dialog.dismiss();
+                        notifyClosed();
                     }
+                }
+            };
+            know.setOnClickListener(closeListener);
+            know_big.setOnClickListener(closeListener);
+
+            // Only cancel ends up here, dismiss does not, so a button tap is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    notifyClosed();
                 }
             });
 
@@ -168,6 +195,13 @@
         }
     }
 
+    /**
+     * Called after the dialog is closed by a close button or cancelled.
+     */
+    public interface CloseCallBack {
+        void onCloseWithoutGift();
+    }
+
     public interface ButtonClickCallBack {
         void onClickSendGift();
     }
